The fortune detail tests leave large parts of the screen unchecked. Only sign 5 is ever compared with the server's answer, so a screen that ignored the sign it was opened with would still pass for eleven of the twelve signs. The D-pad check stops after the list's second row, so the link between later rows and later pages, and the behaviour at the last row, is never tested. After a failed or empty load, nothing checks that choosing that period again really loads it and shows its answer. The tests should cover all three.

The first test opens the screen for sign 5 and checks each of the five periods against an answer fetched for astro=5. Inside the loop it fetches the answer, checks the page count against a local `pages` array, and checks that page 0 contains a TextView with the text at the path from a local `firstPage` array. The failure test opens sign 1 but never compares anything shown with an answer. So the only link between the constellationID extra and the request is the single value 5. A screen that always asked for astro=5, or that used a default sign whenever the extra was missing or misread, would pass both tests.

I want a check that works for every sign, so I am moving the fetch-and-compare step out of the loop into a helper. It takes the pager, the type and the sign. It builds the same request as the loop does today, with `astro=` followed by the sign instead of a fixed 5. It asserts the page count from a class-level `PAGES` array and looks for the text at the `FIRST_PAGE` path on page 0. The two arrays become static fields with the same values and the same comment, so the first test, a new all-signs test and the failure test all share one table. The first test's loop then waits for the button to be enabled and calls the helper with sign 5. The checks are the same as before; only the assertion message now includes the sign.

The new test opens each sign from 1 to 12. It waits for the type 1 button to be enabled, because type 1 loads when the screen opens, and then compares today's first page with the answer fetched for that sign. For sign 3, for example, the request today is never sent by any test. With the new test the expected text is whatever `day.contents.all` holds in the answer for `type=1&astro=3`, and the page count must be 4. The test also collects the `fate_sc_text1` headings in a set and requires each one to be new. That fails if two signs show the same name, which is the other visible effect of a misread extra. I only know one heading and one date range for certain ("Leo" and its dates), so for the others I assert that the headings are distinct and that the date line is not empty, rather than writing out twelve strings I cannot check against anything in the test.

I considered looping over signs inside the first test instead. That would mean clicking through five periods for every sign, which is sixty loads and makes the sign a second dimension of an already long test. Today's answer is enough to show that the sign reaches the request. The other periods use the same sign value, and sign 5 already covers them in full.

The D-pad part of the first test moves right from the first period button into the list, right again to row 1 (the pager turns to page 1), and left (the pager turns back to 0). It never checks that focus lands on row 0 after moving left. It also never reaches rows 2 and 3 of today's four pages or the last row. An off-by-one in the row-to-page mapping, or a handler that only copes with the first two rows, would pass. I am extending this part in place. After the existing left move, the test asserts that row 0 has focus. It then walks right to `last`, which is the pager's count minus one. At each step it asserts that the row has focus and that the current item equals the row, idles the main looper, and asserts that the page at that position is laid out. `pageAt` throws an AssertionError if no child sits at that offset, so wrapping it in assertNotNull is mostly for readability.

At the last row, one more right press must not turn the pager past the end. I do not know where focus goes when nothing lies to the right of the last row, so I only assert that the current item stays at `last`. Before walking back I request focus on the last row again, whether or not it kept focus. Then each left press must focus the row one step lower and turn the pager to match, down to row 0. With today's four pages the expected current items are 1, 2, 3 going right, still 3 after the extra press, then 2, 1, 0 going left.

The failure test points the proxy at a closed port, clicks period 2 and expects the failure toast. It then answers everything with an empty result, clicks period 3 and expects the empty-data toast. It never asks whether those periods were wrongly marked as loaded. The first test shows that a loaded period is reused without a new load: the group is enabled right after going back to today. If the failure paths fed that same cache, choosing period 2 again would show nothing new, or stale pages, and no test would catch it.

To test a retry, the proxy has to point at the working server again inside the test. Today only the base's cleanup restores it. So I save `http.proxyPort` before it is overwritten with the closed port, and put the saved value back after the empty server is stopped in the finally block. Saving it myself avoids depending on how the base chooses its port.

The retry goes through a new helper next to `loadAndAwaitToast`, with the same shape. It records `ShadowToast.shownToastCount()` and clicks the button for the type. It asserts that the fifth group child is disabled right after the click, which proves a new load started rather than a reuse. It waits until the child is enabled again, asserts that the toast count has not changed, and compares the pager with the fetched answer for that type and sign 1. The order matters: after the empty load, period 3 is checked. Clicking period 2 therefore changes the selection, and clicking period 3 after that changes it again, so both clicks reach the group's listener. Retrying period 3 first would click an already checked button and might not fire anything.

After both retries the test clicks period 1. Today was loaded when the screen opened and should still come from what was loaded: the group must be enabled at once, and the pager must again hold 4 pages with sign 1's first text for today. Period 3 has 6 pages, so a stale pager would show up as a count mismatch. The failure test needs the pager for these comparisons, so it now looks it up next to the group.

The helpers fetch through the same `fetch` and read through `at`, so the expected values come from the same server the screen talks to. Sign 5 is known to be a valid astro value from the existing tests. For 1 to 4 and 6 to 12, I am relying on the twelve-sign range that the constellationID extra implies. This probably matches what the stand-in server answers, since it answers the app's own requests.

The class comment describes what each test covers, and it would now be wrong in three ways. It has to say that the D-pad walk covers the whole list, that a test covers every sign, and that failed periods are loaded again. The imports gain `HashSet` and `Set` for the heading check. Nothing outside this class uses its static `fetch` and `at`, and both keep their signatures.

@@ -3,8 +3,10 @@
  * answers fetched directly. For each of the five periods it clicks the period button, waits until
  * the button is enabled again, then compares the page count and the first page's text with the
  * answer. It also checks the list's text size, how rows are rebound, the reuse of a loaded period
- * and D-pad moves. The second test makes loads fail or come back empty and checks the toast and
- * the re-enabled period group.
+ * and D-pad moves along the whole list, each row turning the pager to its page. Another test opens
+ * every sign and checks its own name and its own answer for today. The last test makes loads fail
+ * or come back empty, checks the toast and the re-enabled period group, and then checks that each
+ * failed period loads again and shows its answer.
  */
 package com.example.administrator.xzysoftv;
 
@@ -36,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,14 @@
      */
     private static final int[] BUTTONS = {R.id.fate_sc_btn1, R.id.fate_sc_btn2, R.id.fate_sc_btn3,
             R.id.fate_sc_btn4, R.id.fate_sc_btn5};
+
+    /**
+     * Expected page counts and the JSON path of the first page's text, both indexed by type - 1;
+     * types 1 and 2 both start with day.contents.all.
+     */
+    private static final int[] PAGES = {4, 4, 6, 4, 6};
+    private static final String[] FIRST_PAGE = {"day.contents.all", "day.contents.all",
+            "week.contents.all", "month.contents.all", "luck.sort_desc"};
 
     private FateSecondActivity open(int sign) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FateSecondActivity.class)
@@ -62,24 +74,13 @@
         assertEquals("Leo", text(activity, R.id.fate_sc_text1));
         assertEquals("狮子座 (07.23-08.22)", text(activity, R.id.fate_sc_text3));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fate_sc_right_bottom);
-        // Expected page counts and the JSON path of the first page's text, both indexed by type -
-        // 1; types 1 and 2 both start with day.contents.all.
-        int[] pages = {4, 4, 6, 4, 6};
-        String[] firstPage = {"day.contents.all", "day.contents.all", "week.contents.all",
-                "month.contents.all", "luck.sort_desc"};
         for (int type = 1; type <= 5; type++) {
             RadioButton button = (RadioButton) activity.findViewById(BUTTONS[type - 1]);
             // Type 1 loads when the screen opens, so only types 2 to 5 need a click.
             if (type > 1) button.performClick();
             // The button becomes enabled again once its load has finished.
             idleUntil(button::isEnabled);
-            // Only type and astro differ between the five requests.
-            JsonElement answer = fetch("http://al.go108.com.cn/app/?c=product&m=get_astro_luck",
-                    "app_id=YOUR_APP_ID&type=" + type + "&astro=5");
-            assertEquals(pages[type - 1], pager.getAdapter().getCount());
-            String expected = at(answer, firstPage[type - 1]);
-            // The page at position 0 must contain a TextView with exactly the expected text.
-            assertTrue(type + ": " + expected, shows(pageAt(pager, 0), expected));
+            assertShowsAnswer(pager, type, 5);
         }
         // the list's text size is the dimension in pixels, not scaled again as sp
         assertEquals(activity.getResources().getDimension(R.dimen.text_tittle_2),
@@ -111,6 +112,46 @@
         assertEquals(1, pager.getCurrentItem());
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.getRecycleItem(0).isFocused());
+        // Each further row to the right turns the pager to the page of the same number, up to the
+        // last of today's four pages.
+        int last = pager.getAdapter().getCount() - 1;
+        for (int row = 1; row <= last; row++) {
+            key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue("row " + row, activity.getRecycleItem(row).isFocused());
+            assertEquals(row, pager.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page turned to is laid out at its place; pageAt throws otherwise.
+            assertNotNull(pageAt(pager, row));
+        }
+        // Right on the last row turns no page past the end.
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(last, pager.getCurrentItem());
+        // Focus goes back to the last row, wherever it went, before walking left to row 0.
+        assertTrue(activity.getRecycleItem(last).requestFocus());
+        for (int row = last - 1; row >= 0; row--) {
+            key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue("row " + row, activity.getRecycleItem(row).isFocused());
+            assertEquals(row, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everySignShowsItsOwnNameAndTodaysAnswer() throws Exception {
+        // Sign 5 is checked in full above; this checks that the constellationID extra reaches both
+        // the heading and the request for every one of the twelve signs.
+        Set<String> names = new HashSet<>();
+        for (int sign = 1; sign <= 12; sign++) {
+            FateSecondActivity activity = open(sign);
+            RadioButton today = (RadioButton) activity.findViewById(BUTTONS[0]);
+            // Type 1 loads when the screen opens.
+            idleUntil(today::isEnabled);
+            String name = text(activity, R.id.fate_sc_text1);
+            // No two signs share a heading.
+            assertTrue(sign + ": " + name, names.add(name));
+            assertFalse(sign + ": empty dates", text(activity, R.id.fate_sc_text3).isEmpty());
+            assertShowsAnswer((ViewPager) activity.findViewById(R.id.fate_sc_right_bottom), 1, sign);
+        }
     }
 
     private static void key(FateSecondActivity activity, int code) {
@@ -128,8 +169,11 @@
     public void failedAndEmptyLoadsToastAndReEnableTheGroup() throws Exception {
         FateSecondActivity activity = open(1);
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.group);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fate_sc_right_bottom);
         // Waits until the load at opening has finished before the failing cases start.
         idleUntil(() -> group.getChildAt(0).isEnabled());
+        // Kept so the proxy can be pointed back before the failed periods are loaded again.
+        String proxyPort = System.getProperty("http.proxyPort");
         // the base's @After points the proxy back at the stand-in
         try (ServerSocket closed = new ServerSocket(0)) {
             // The socket closes at the end of the try block, so requests to that port are refused.
@@ -144,6 +188,15 @@
         } finally {
             empty.stop(0);
         }
+        // Neither failed period counts as loaded: choosing each again starts a new load that
+        // succeeds, with no further toast.
+        System.setProperty("http.proxyPort", proxyPort);
+        reloadAndAwaitAnswer(activity, group, pager, 2, 1);
+        reloadAndAwaitAnswer(activity, group, pager, 3, 1);
+        // Today, loaded at opening, is still shown from what was loaded: no new load.
+        activity.findViewById(R.id.fate_sc_btn1).performClick();
+        assertTrue(group.getChildAt(4).isEnabled());
+        assertShowsAnswer(pager, 1, 1);
     }
 
     /** Clicks a period: the group is disabled during the load and enabled again with the toast. */
@@ -157,6 +210,18 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a period after a failed load: it loads again and shows the answer without a toast. */
+    private static void reloadAndAwaitAnswer(FateSecondActivity activity, RadioGroup group, ViewPager pager,
+            int type, int sign) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(BUTTONS[type - 1]).performClick();
+        // Disabled right after the click, so the failed period is loaded again rather than reused.
+        assertFalse(group.getChildAt(4).isEnabled());
+        idleUntil(() -> group.getChildAt(4).isEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertShowsAnswer(pager, type, sign);
+    }
+
     private static String text(FateSecondActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,6 +250,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fetches the answer for type and sign and checks that the pager holds the expected page count
+     * and that page 0 contains a TextView with exactly the first page's text from that answer.
+     */
+    private static void assertShowsAnswer(ViewPager pager, int type, int sign) throws Exception {
+        // Only type and astro differ between the requests.
+        JsonElement answer = fetch("http://al.go108.com.cn/app/?c=product&m=get_astro_luck",
+                "app_id=YOUR_APP_ID&type=" + type + "&astro=" + sign);
+        assertEquals(type + "/" + sign, PAGES[type - 1], pager.getAdapter().getCount());
+        String expected = at(answer, FIRST_PAGE[type - 1]);
+        assertTrue(type + "/" + sign + ": " + expected, shows(pageAt(pager, 0), expected));
     }
 
     /** The decoded result of the app's request base + "&" + params + "&token=...", through the proxy. */
